The unlock dialog waits for a tap for as long as it takes. Back and outside touches do not close it, so a viewer who watches episode after episode without touching the phone is stuck on the prompt. Let the player screen ask, per dialog, for the ad to start by itself after a number of seconds, with the remaining seconds shown in the prompt. Pressing any button must end the countdown, and it must not run while the dialog is in the background; coming back starts it afresh. Unless asked for, everything stays as today.

Today the only way from this dialog to the ad is the click listener on tvSeead, which runs watchAdCallback and then dismisses. tvOpenvip runs cancelCallback and dismisses, and ivClose just dismisses. The dialog is set not cancelable, by back or by an outside touch, so with nobody tapping it stays up indefinitely. That is a sound default, but it gives the host no way to serve a viewer who lets episodes run on without touching the screen.

I want the host to opt in with a number of seconds. The two callbacks are already plain public properties that the host sets on the instance, so a third property, autoWatchSeconds, follows the same habit. A constructor parameter would also work, but the constructor describes what is being unlocked, whereas this is about behaviour. VideoPlayFragment constructs the dialog, and leaving the constructor alone means that call needs no thought. The default of 0 means no countdown, which matters because some ad providers probably expect an explicit tap before an ad; that decision belongs to the host, not to the dialog.

For the clock I consider CountDownTimer, but its ticks carry slightly less than the nominal milliseconds, so the label needs rounding, and some platform versions skip the last tick. A Runnable that shows a whole number, decreases it and posts itself again on tvSeead after 1000 ms is easier to reason about and needs no import. The prompt text has to be kept in a field, because each tick rebuilds the label from the plain prompt and must not append to a label that already has a suffix.

Take start 3, end 5 and a setting of 5. At present the label reads 看广告解锁第3集-第5集 and nothing further happens until a tap. With the countdown it reads 看广告解锁第3集-第5集(5秒) as soon as the dialog resumes, goes down one step a second to (1秒), and about five seconds after the start watchAdCallback runs once and the dialog goes away. With the setting left at 0, or given a negative number, the label stays 看广告解锁第3集-第5集 and only a tap leads to the ad, as now.

The countdown belongs between onResume and onPause. If it started in initViews and ran until the view is destroyed, it could fire while another screen is in front, and the ad would start where nobody is looking. Stopping in onPause and beginning again from the full number in onResume is simple and fair: someone who comes back gets the whole time to choose. It also covers removal of the dialog, since a resumed fragment is paused before its view is destroyed, so onDestroyView needs nothing.

The buttons need care as well. dismissAllowingStateLoss does not remove the dialog synchronously, so a tick that is already due could slip in between a press on tvOpenvip and the actual removal, and the host would then get both cancelCallback and watchAdCallback. Each listener therefore removes the pending tick before it does anything else. The tap on tvSeead and the end of the countdown share one function, watchAd, which keeps the present order of callback first, dismissal second.

A dialog recreated by the system is the other special case. It has no watchAdCallback, and initViews dismisses it and returns early, but it may still reach onResume before it is gone. The check in onResume asks for a callback as well as a positive number, so such a dialog never starts counting. The comment saying that only the buttons can dismiss the dialog stops being true, and so needs to mention the countdown, as does the summary at the top of the file.

A test should pin down that 0 never calls watchAdCallback without a tap, that a setting of 2 shows (2秒) and (1秒) and then calls it exactly once, that pressing ivClose or tvOpenvip midway means it is never called, and that pausing and resuming starts again from the full number. It is also worth checking on a narrow screen that the longer label still fits tvSeead, since the layout may have been sized for the plain prompt.

@@ -2,7 +2,8 @@
  * Dialog that offers to unlock episodes by watching an ad. initViews reports an event through
  * EventReporter with the drama's id and index, builds the prompt from the episode range, wires the
  * buttons and loads an ad into amflAd. The host sets watchAdCallback and cancelCallback; all three
- * buttons dismiss the dialog.
+ * buttons dismiss the dialog. With autoWatchSeconds set, the ad also starts by itself when the
+ * countdown ends.
  */
 package com.jl.video.fragment
 
@@ -35,6 +36,27 @@
      */
     var watchAdCallback: (() -> Unit)? = null
 
+    /**
+     * Seconds until the ad starts by itself, shown in tvSeead; 0 waits for a tap.
+     * Read each time the dialog resumes.
+     */
+    var autoWatchSeconds: Int = 0
+
+    private var promptText = ""
+    private var secondsLeft = 0
+
+    private val autoWatchTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                watchAd()
+                return
+            }
+            mViewBinding.tvSeead.text = "$promptText(${secondsLeft}秒)"
+            secondsLeft--
+            mViewBinding.tvSeead.postDelayed(this, 1000L)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): DialogUnlockBinding {
         return DialogUnlockBinding.inflate(inflater, viewGroup, false)
     }
@@ -45,7 +67,7 @@
             dismissAllowingStateLoss()
             return
         }
-        // Neither back nor an outside touch closes it, so only the buttons can dismiss it.
+        // Neither back nor an outside touch closes it; only the buttons or the countdown dismiss it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         EventReporter.logEvent("zj", "sk_js", videoDpDrama.id.toString(), videoDpDrama.index.toString())
@@ -61,19 +83,20 @@
             sb.append(unlockstart)
         }
         sb.append("集")
-        mViewBinding.tvSeead.text = sb.toString()
+        promptText = sb.toString()
+        mViewBinding.tvSeead.text = promptText
         mViewBinding.tvSeead.setOnClickListener {
             //被点击
-            watchAdCallback?.invoke()
-            dismissAllowingStateLoss()
-
+            watchAd()
         }
         mViewBinding.tvOpenvip.setOnClickListener {
             //被点击
+            stopAutoWatch()
             cancelCallback?.invoke()
             dismissAllowingStateLoss()
         }
         mViewBinding.ivClose.setOnClickListener {
+            stopAutoWatch()
             dismissAllowingStateLoss()
         }
 
@@ -81,6 +104,30 @@
         NetworkUtil.showAd(this, "in_sk_dialog", mViewBinding.amflAd, true)
     }
 
+    private fun watchAd() {
+        stopAutoWatch()
+        watchAdCallback?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    private fun stopAutoWatch() {
+        mViewBinding.tvSeead.removeCallbacks(autoWatchTick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without watchAdCallback the dialog is already being dismissed.
+        if (watchAdCallback != null && autoWatchSeconds > 0) {
+            secondsLeft = autoWatchSeconds
+            autoWatchTick.run()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoWatch()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
